The location screen tests only check sharing in one situation: after a position update replaces the start-up one. Nothing confirms that sharing right after opening sends the last known position. Nothing covers a screen that opens without any position and gets its first fix later. The no-position test also never checks that back still reaches the menu. The chooser and send-intent checks are written inline, so every new sharing case would repeat them. Please cover these situations and make the sharing checks reusable, keeping every existing assertion.

Today the test class has two cases. The first one seeds a last known GPS location of 40.4168, -3.7038 before building the activity and checks that the text view shows it. It then simulates an update to 41.3874, 2.1686, idles the main looper and checks the text again. After that it presses share and unpacks the chooser to reach the ACTION_SEND intent, where it checks the type and that the message holds the newer coordinates and the "q=lat,lon" query. Last, it presses back and expects the menu activity. The second case builds the activity with no location at all, presses share, and expects no started activity plus the "No location yet" toast.

Several things the screen clearly does are never checked. Sharing is only exercised after an update has arrived. If the screen's stored position were filled only by the listener and not by the start-up lookup, that first case would still pass, because by the time share is pressed the listener has already run. A case that shares straight after start-up, with only the last known location, catches that. With the seeded 40.4168, -3.7038 the message should contain "40.4168", "-3.7038" and "q=40.4168,-3.7038". The existing case expects "q=41.3874,2.1686" from the same kind of doubles, so I expect negative longitudes to appear the same way, with their minus sign.

The second gap is a screen that starts with no position and gets one later. The no-location test's own comment says ubicacion stays null because no last known location is set and none is simulated. That suggests a simulated fix should fill it, but nothing checks this. I want a case that builds the activity with no last known location, simulates 41.3874, 2.1686, idles the main looper the same way the first case does, and then expects both the text view and the shared message to carry that position. This guards against the listener only being registered, or only working, when a start-up position already exists.

The third gap is small. In the no-location case, only share is pressed. Back is the other button on the screen, and it should not depend on a position. After the toast I press back and expect Pantalla2Activity, through the same Pulsar.abierta helper the first case uses. Share started nothing before that, since getNextStartedActivity returned null, so the next started activity read by the back check can only be the one back opens.

With three cases now reading the shared message, repeating the eight or so lines of chooser unpacking in each would be noisy. It would also be easy to let the checks drift apart. I pull them into a private static helper, compartido, that presses share, takes the next started activity, asserts ACTION_CHOOSER, reads EXTRA_INTENT, asserts ACTION_SEND and "text/plain", and returns EXTRA_TEXT. The first case then calls the helper in place of the inline block. Its own assertions on the content of the message stay word for word, so no check is lost. The comment explaining why EXTRA_INTENT is read moves into the helper together with the code it describes.

While moving those checks I sharpen one weak spot. If share ever started nothing, the inline code would fail with a NullPointerException on elegir.getAction(), which says nothing useful. An assertNotNull with a short message before that call gives a clear failure instead. This needs a static import of assertNotNull next to the existing assertNull import. It adds a check and loosens none.

I considered an alternative to the new helper. The new cases could inspect the activity's ubicacion field directly, or assert some particular text when no position exists. I don't do either. The field is internal, and I don't know what the screen shows before a fix arrives, so asserting it would mean guessing. The visible behaviour that matters is the text after a fix and the intent share builds, and those are exactly what the existing case already relies on. I also don't assert on toasts in the positive cases, because I can't be sure the screen never shows one on start-up.

The edge cases are mostly about ordering. In the start-up sharing case the last known location has to be set before buildActivity, as the first case's comment notes, because onCreate reads it only once. In the late-fix case nothing is seeded, and the main looper is idled before the text is read, so any posted update reaches the listener first. Robolectric resets the shadows between tests, so the location set in one case does not leak into the late-fix case. Fine location is still granted in permitir for every case.

To make the expected values concrete: in the new start-up case, 40.4168, -3.7038 as last known with no update should give a message containing "q=40.4168,-3.7038". Under the current tests that path is never taken. In the late-fix case, no last known location plus a simulated 41.3874, 2.1686 should give text containing "41.3874" and a message containing "q=41.3874,2.1686". Before the simulation, pressing share would fall into the toast path that the no-location case covers.

Last, the class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention sharing from either position and a first position that arrives after start-up. Nothing in the activity or in other files changes. The helper is private to the test class, and the existing test method names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for LocalizacionActualActivity. They cover the start-up position from the last
- * known location, a later simulated update, the share intent built from it, going back to the
- * menu, and the toast when no position exists. Fine location is granted before each test so that
- * the screen's lookups and registration do not throw.
+ * known location, a later simulated update, the share intent built from either of them, a first
+ * position that arrives only after start-up, going back to the menu, and the toast when no
+ * position exists. Fine location is granted before each test so that the screen's lookups and
+ * registration do not throw.
  */
 package com.garravel.mobile.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,22 @@
         return l;
     }
 
+    /**
+     * Presses share and returns the text of the ACTION_SEND intent, after checking that a chooser
+     * was started and that it wraps a plain-text send.
+     */
+    private static String compartido(LocalizacionActualActivity pantalla) {
+        Pulsar.en(pantalla, R.id.share);
+        Intent elegir = shadowOf(pantalla).getNextStartedActivity();
+        assertNotNull("share started nothing", elegir);
+        // share wraps ACTION_SEND in a chooser, so the inner intent is read from its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
+        Intent enviar = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, enviar.getAction());
+        assertEquals("text/plain", enviar.getType());
+        return enviar.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void muestraLaUbicacionLaSigueYLaComparte() {
         // Set before the activity is built, since onCreate reads it only once.
@@ -66,20 +84,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texto.getText().toString().contains("41.3874"));
 
-        Pulsar.en(pantalla, R.id.share);
-        Intent elegir = shadowOf(pantalla).getNextStartedActivity();
-        // share wraps ACTION_SEND in a chooser, so the inner intent is read from its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
-        Intent enviar = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, enviar.getAction());
-        assertEquals("text/plain", enviar.getType());
-        String mensaje = enviar.getStringExtra(Intent.EXTRA_TEXT);
+        String mensaje = compartido(pantalla);
         // The message must carry the latest position, both as text and as the "q=lat,lon" map
         // query, rather than the start-up one.
         assertTrue(mensaje, mensaje.contains("41.3874") && mensaje.contains("2.1686") && mensaje.contains("q=41.3874,2.1686"));
 
         Pulsar.en(pantalla, R.id.back);
         assertEquals(Pantalla2Activity.class.getName(), Pulsar.abierta(pantalla));
+    }
+
+    @Test
+    public void comparteLaUbicacionInicialSiNoLlegaOtra() {
+        // Set before the activity is built, since onCreate reads it only once.
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, en(40.4168, -3.7038));
+        LocalizacionActualActivity pantalla = Robolectric.buildActivity(LocalizacionActualActivity.class).setup().get();
+        String mensaje = compartido(pantalla);
+        // Without any update, the start-up position is the one sent, negative longitude included.
+        assertTrue(mensaje, mensaje.contains("40.4168") && mensaje.contains("-3.7038") && mensaje.contains("q=40.4168,-3.7038"));
     }
 
     @Test
@@ -90,5 +111,22 @@
         // Nothing is started, and only the toast appears.
         assertNull(shadowOf(pantalla).getNextStartedActivity());
         assertEquals("No location yet", ShadowToast.getTextOfLatestToast());
+
+        // Share started nothing, so the next started activity can only come from back.
+        Pulsar.en(pantalla, R.id.back);
+        assertEquals(Pantalla2Activity.class.getName(), Pulsar.abierta(pantalla));
+    }
+
+    @Test
+    public void laPrimeraUbicacionPuedeLlegarDespues() {
+        // No last known location, so the first position comes only from the listener.
+        LocalizacionActualActivity pantalla = Robolectric.buildActivity(LocalizacionActualActivity.class).setup().get();
+        lm.simulateLocation(en(41.3874, 2.1686));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView texto = pantalla.findViewById(R.id.tvlocalizacion);
+        assertTrue(texto.getText().toString().contains("41.3874"));
+
+        String mensaje = compartido(pantalla);
+        assertTrue(mensaje, mensaje.contains("41.3874") && mensaje.contains("2.1686") && mensaje.contains("q=41.3874,2.1686"));
     }
 }
